While placing a zone, the only feedback before the preview shape appears is a set of separate yellow marker cubes. Nothing shows which click belongs to which, or in what order they were made. This matters most for polygons. With two corners placed there is no preview at all, and with more corners the click order that defines the outline cannot be read from the markers alone. Placed points should be joined in click order by dashed guide lines that are easy to tell apart from the solid zone outlines. Each shape should join only the points it actually uses.

When placing is active, the render lambda first draws a marker cube at every clicked point and then asks buildPreview for a shape. buildPreview returns null until a box, cylinder or sphere has two points and a polygon has three. So the player sees unconnected cubes until the preview appears. For a polygon with two corners placed, the only geometry is two loose cubes. Once the preview exists, the order of the clicks is hidden inside the outline, and that order is what defines the polygon's edges.

I want guide lines that join consecutive placed points. They connect block centres, at +0.5 on each axis, which is where the marker cubes are centred. The guides must not look like a zone outline. Both the pending preview and the saved zones are drawn as solid lines in their own colours, so I make the guides dashed and give them a separate colour.

The dashes can be built entirely from the existing line helper. Each dash is a short, ordinary segment, so the camera-relative maths and the normal handling in line still apply.

The number of points joined depends on the shape type. buildPreview reads only points 0 and 1 for box, cylinder and sphere, so for those types I join at most that first pair. For a box this gives the corner-to-corner diagonal. For a sphere it gives the centre-to-edge radius that is actually measured. For a polygon every point is joined to the next one, and the chain is left open. Once three points exist, the preview already draws the closing edge from the last anchor back to the first, so closing the guide chain would only repeat it.

There is one honest caveat for cylinders. The guide runs between the two clicks in 3D, while the cylinder radius uses only the horizontal components. The guide therefore shows which click is the centre rather than the radius length.

For culling I follow the rule that route segments already use with this class's distance helper. A guide is skipped only when both of its ends are farther than RENDER_RANGE from the camera. That way a guide that leaves the range is still drawn from its near end.

The dash walk needs one edge case handled. If the same block is clicked twice, the length is 0. The loop condition start < length is then false at once, so no division by the length happens and line never sees a degenerate segment. For long edges the last dash is clamped with Math.min so it does not pass the end point.

The cost grows with length, at one dash for every 0.5 blocks. A 100-block polygon edge gives 200 dashes and 400 vertices. That is acceptable for a placement-only aid.

Here is a worked example. For a cylinder with clicks at (0,64,0) and (3,70,4), the current code draws two marker cubes plus the preview cylinder. With the new lines it also draws a guide from (0.5,64.5,0.5) to (3.5,70.5,4.5). Its length is sqrt(61), about 7.81. Dashes start at 0, 0.5, … up to 7.5, which makes 16 dashes, and the last one ends at 7.75.

A second example is a polygon with two corners. Today it shows only the markers. With the new lines it shows one dashed guide between them. With four corners it shows three guides in click order under the closed preview.

buildPreview now needs the same type as the guides, so I read ClientZoneRender.type() once into a local variable and pass it to both.

The class header comment says each frame draws markers and a preview, so I extend it to mention the guides. The saved-zone path, the colours of the existing outlines, and the package-visible line, drawBox and distance helpers that route drawing relies on all stay as they are.

A test should pin down three things. Zero-length pairs emit nothing. Non-polygon types join only the first two points even when more are stored. A polygon chain does not close back to its first point.

@@ -1,7 +1,8 @@
 /*
  * Draws wireframe outlines of NPC zones into the level once the client has registered it with the
- * level render event. On each frame it draws two things: yellow-marker cubes and a live preview
- * shape for the points being placed, and the saved zones whose ids are marked as inspected and
+ * level render event. On each frame it draws two things: yellow-marker cubes, dashed guide lines
+ * joining them in click order and a live preview shape for the points being placed, and the saved
+ * zones whose ids are marked as inspected and
  * whose dimension matches the current level. Every outline passes through drawShape, which culls
  * by distance and then picks a per-shape routine. All of those routines come down to line, which
  * emits one camera-relative line segment of two vertices.
@@ -36,6 +37,12 @@
     private static final int PENDING_COLOR = 0xFF22E0FF;
     private static final int SAVED_COLOR = 0xFF3DFF6E;
     private static final int MARKER_COLOR = 0xFFFFE23D;
+    private static final int GUIDE_COLOR = 0xFFFFFFFF;
+    /**
+     * Length in blocks of each dash, and of each gap between dashes, in the guide lines that join
+     * placed points.
+     */
+    private static final double GUIDE_DASH = 0.25;
 
     private static final float LINE_WIDTH = 2.0f;
     /**
@@ -92,7 +99,9 @@
                         for (BlockPos point : points) {
                             drawMarker(pose, consumer, point, cameraPos);
                         }
-                        ZoneShape preview = buildPreview(ClientZoneRender.type(), points);
+                        ZoneShape.Type type = ClientZoneRender.type();
+                        drawGuides(pose, consumer, type, points, cameraPos);
+                        ZoneShape preview = buildPreview(type, points);
                         if (preview != null) {
                             drawShape(pose, consumer, preview, PENDING_COLOR, cameraPos);
                         }
@@ -107,6 +116,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins placed points with dashed guide lines between block centers, in click order. Box,
+     * cylinder and sphere only read their first two points, so only that pair is joined for them;
+     * a polygon joins every point to the next but leaves the chain open, since the preview closes
+     * it once three points exist.
+     */
+    private static void drawGuides(PoseStack.Pose pose, VertexConsumer consumer, ZoneShape.Type type,
+                                   List<BlockPos> points, Vec3 camera) {
+        int used = type == ZoneShape.Type.POLYGON ? points.size() : Math.min(points.size(), 2);
+        for (int i = 1; i < used; i++) {
+            BlockPos from = points.get(i - 1);
+            BlockPos to = points.get(i);
+            double ax = from.getX() + 0.5, ay = from.getY() + 0.5, az = from.getZ() + 0.5;
+            double bx = to.getX() + 0.5, by = to.getY() + 0.5, bz = to.getZ() + 0.5;
+            if (distance(ax, ay, az, camera) > RENDER_RANGE && distance(bx, by, bz, camera) > RENDER_RANGE) {
+                continue;
+            }
+            double dx = bx - ax, dy = by - ay, dz = bz - az;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Each step covers one dash and one gap; the last dash is clipped to the end point. A
+            // zero length skips the loop entirely, so the division below never sees zero.
+            for (double start = 0; start < length; start += 2 * GUIDE_DASH) {
+                double t0 = start / length;
+                double t1 = Math.min(start + GUIDE_DASH, length) / length;
+                line(pose, consumer, ax + dx * t0, ay + dy * t0, az + dz * t0,
+                        ax + dx * t1, ay + dy * t1, az + dz * t1, GUIDE_COLOR, camera);
+            }
+        }
     }
 
     /**
